The cached open-account form can be saved half filled, but it offers no way to tell which parts are still empty. A screen that restores it has to check each value itself, and a region with codes but no combined text passes unnoticed. We want the form to report, in a fixed order, which of these parts are missing: name, birth, sex and marital status, ID card, region, detail address, files. Partly filled parts and blank text count as missing; postcode is not asked for. Existing accessors and the cached JSON must stay as they are.

The class holds the open-account form as JSON in the cache until the KYC is submitted. By its nature it is a draft: the user may leave at any point and come back later. The fields are plain strings plus a list of UploadFileInfo, and the accessors I am working next to only store and return them. Nothing there says whether the draft is finished, or what the user still has to supply.

The region is where this hurts most. The comment on provinceAndCity already warns that setting province or city does not update it, so callers must set all three. That is a rule with no means of checking it. If one setter is forgotten, the object looks perfectly normal and the gap only shows up when somebody reads the missing value.

I know how the form is restored: NewOpenAccountFragment puts getProvince and getCity into its code fields and getProvinceAndCity into the visible text. So the codes and the text travel separately to the screen. Take province "31", city "3171" and provinceAndCity left null. Under the present lines the three getters return "31", "3171" and null, and the object has nothing more to say. The user would see an empty region field while the codes behind it are set.

With the new lines the same object answers false from hasRegion, because isFilled(provinceAndCity) is false, and missingSections contains REGION. Once provinceAndCity is set to something like "DKI Jakarta, Jakarta Pusat", hasRegion turns true and REGION drops out of the list. The setters themselves do nothing new, so the order in which a caller fills the three does not matter.

The tempting alternative is to make setProvince or setCity repair the other values, for instance by clearing provinceAndCity when a code changes. I reject that. A caller that sets the text first and the codes afterwards would lose the text, and OpenAccountOcrActivity fills the object through a run of separate setters whose order I do not want to make meaningful. Reporting the gap is compatible with every order, while repairing it is not.

Another option is one boolean for the whole form. It would be smaller, but a screen could only say that something is wrong, not where to send the user. A list of sections serves both uses: an empty list means nothing is missing, and a non-empty one names the places. I make Section an enum and not a set of strings, so that a caller can switch on it and a misspelt section does not compile.

The sections follow what belongs together in the form. ID_CARD needs idCardType and idCardValue, since a number without its type is not usable. PERSONAL_STATUS needs sex and marital. BIRTH needs birthDayStr and provinceText; that second name is misleading, but the fragment shows provinceText in its birth place field, so I group it there and not with the region, and I say so in the comment on hasBirth. Name and detail address are single values and need no method of their own.

Postcode is deliberately left out. Its comment says that it has a setter but no getter, so a restored screen could not show what was stored, and reporting it as missing would ask the user for something the form cannot give back. Whether the server wants a postcode still has to be checked; if it does, that calls for a getter first. I extend the comment on the field so that the omission reads as a decision.

For text, null is the obvious empty case: a value never set, or absent from the saved JSON, will most likely come back as null. An empty input field, though, probably yields an empty string, and a stray space yields " ". I treat all three alike by trimming before the test. So a name of " " is still returned unchanged by its getter, while missingSections lists NAME. The trimming serves the test only, and the stored value is never rewritten.

For files, the setter keeps the list it is given, so the list can be null or empty. hasFiles requires at least one entry. I do not try to decide whether every needed photo is present: that depends on what UploadFileInfo holds and on what the upload steps demand, and a guess here could block a valid form. The comment on hasFiles states this limit, so nobody reads more into the answer. Because the list is shared and not copied, a photo appended later through the same reference counts at the next call.

The saved JSON needs care. If the cache is written from fields, new methods are harmless; if it is written from properties, a method starting with get or is and taking no argument could end up as an extra key. I therefore name the checks with has, call the report missingSections, and add no instance field at all. The enum is a nested type and holds no state of the form. Drafts already in the cache keep their shape, and I leave a short remark above missingSections so that a later rename does not spoil this.

At the far end, a fresh object with nothing set gives all seven sections: NAME, BIRTH, PERSONAL_STATUS, ID_CARD, REGION, ADDRESS, FILES. The order is that of the enum, and the checks in missingSections are written in the same sequence, so the first element can serve as the place to send the user to. Each call builds a new ArrayList, so a caller may alter the result without touching the form. That needs one more import beside List.

There is one thing the report cannot do. If a caller changes city and forgets to refresh provinceAndCity, all three values are filled and hasRegion is true although the text is stale. The class has no table of names for the codes, so it cannot compare them. I write this into the comment on hasRegion, and the older warning that callers must set all three stays in place, because it is still true.

Tests should pin down the empty form with its seven sections in order, the fully filled form with an empty list, and each two- or three-part section with just one part absent. A blank name, an empty file list and a form that lacks only its postcode deserve a case each, the last one giving an empty list. A round trip through the real cache should confirm that the JSON gains no key. The screens get nothing from this until they ask, so wiring them up is a separate step.

@@ -5,24 +5,39 @@
  */
 package com.syveno.android.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Open-account form kept as JSON in the cache until the KYC is submitted.
+ * Open-account form kept as JSON in the cache until the KYC is submitted. A form saved half way
+ * tells through missingSections which parts still have to be filled in.
  */
 public class KycInfoToCache {
+    /**
+     * Parts of the form that have to be filled in, in the order missingSections reports them.
+     */
+    public enum Section {
+        NAME,
+        BIRTH,
+        PERSONAL_STATUS,
+        ID_CARD,
+        REGION,
+        ADDRESS,
+        FILES
+    }
+
     private String name;
     private String province;
     private String city;
     /**
      * Setting province or city does not update this value, so callers must set all three to keep
-     * the cached form consistent.
+     * the cached form consistent. hasRegion is false while any of the three is missing.
      */
     private String provinceAndCity;
     private String address;
     /**
      * Has a setter but no getter, so a postcode stored here cannot be read back through this
-     * class.
+     * class. For that reason missingSections does not ask for it.
      */
     private String postcode;
     private String idCardType;
@@ -69,6 +84,14 @@
         this.provinceAndCity = provinceAndCity;
     }
 
+    /**
+     * True once province, city and the combined text are all filled. It cannot tell whether the
+     * text belongs to the two codes, only that none of the three is missing.
+     */
+    public boolean hasRegion() {
+        return isFilled(province) && isFilled(city) && isFilled(provinceAndCity);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -97,6 +120,13 @@
         this.idCardValue = idCardValue;
     }
 
+    /**
+     * True once both the type and the number of the ID card are filled.
+     */
+    public boolean hasIdCard() {
+        return isFilled(idCardType) && isFilled(idCardValue);
+    }
+
     public String getBirthDayStr() {
         return birthDayStr;
     }
@@ -113,6 +143,14 @@
         this.provinceText = provinceText;
     }
 
+    /**
+     * True once the birthday and provinceText, which the form shows as the birth place, are both
+     * filled.
+     */
+    public boolean hasBirth() {
+        return isFilled(birthDayStr) && isFilled(provinceText);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -129,6 +167,13 @@
         this.marital = marital;
     }
 
+    /**
+     * True once both sex and marital status are filled.
+     */
+    public boolean hasPersonalStatus() {
+        return isFilled(sex) && isFilled(marital);
+    }
+
     public List<UploadFileInfo> getFiles() {
         return files;
     }
@@ -136,4 +181,47 @@
     public void setFiles(List<UploadFileInfo> files) {
         this.files = files;
     }
+
+    /**
+     * True once at least one file is kept. It does not check that every needed photo is there.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the sections that are empty or only partly filled, in the order of
+     * Section; the list is empty when nothing is missing.
+     * This and the has methods avoid the get and is prefixes, so that they are not taken for
+     * properties of the cached JSON.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (!isFilled(name)) {
+            missing.add(Section.NAME);
+        }
+        if (!hasBirth()) {
+            missing.add(Section.BIRTH);
+        }
+        if (!hasPersonalStatus()) {
+            missing.add(Section.PERSONAL_STATUS);
+        }
+        if (!hasIdCard()) {
+            missing.add(Section.ID_CARD);
+        }
+        if (!hasRegion()) {
+            missing.add(Section.REGION);
+        }
+        if (!isFilled(address)) {
+            missing.add(Section.ADDRESS);
+        }
+        if (!hasFiles()) {
+            missing.add(Section.FILES);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
